A tags row in the home feed always takes every tag its story carries, so a heavily tagged story can make one row crowd out its neighbours, and the code that creates the row cannot restrict it. Let that code set a maximum number of tags per row, keeping the first ones in story order. A maximum of zero or less should give the same collapsed row as an untagged story. Rows with no maximum set must behave as they do today.

In `update`, the holder casts the story to `TalreviaStory`, takes whatever `getTags()` returns and goes straight to the `isEmpty()` check. Nothing between those two steps looks at how long the list is, and the holder has no state that could express a preference about it. A story with three tags and a story with thirty are treated alike, and in a wrapping layout the second one probably produces a very tall row. The need is a per-holder setting, because how much room a row deserves depends on where it is used, not on the story.

I keep the limit in a field, `mMaxTags`, with a setter, `setMaxTags`. The alternative of an extra constructor argument would disturb `ViewHolderUtils`, which builds the holder with `new TagsHolder(rootView)`; that call keeps working as it stands. A fixed cap inside `update` would be shorter, but it would silently drop tags from rows that show them all now. Starting the field at `Integer.MAX_VALUE` means the size comparison can never be true until someone sets a limit, so an unconfigured holder goes on with the very list the story returned.

The trimming belongs before the `isEmpty()` check, not inside the branch that fills the layout. With four tags and a limit of two, the present line leaves all four in `tags`; the new lines leave the first two, in the same order. With four tags and a limit of zero, `subList(0, 0)` is empty, so the row takes the existing collapse path, which zeroes the padding and clears earlier children. If I trimmed later, a zero limit would go down the non-empty path with nothing to show. An untagged story is unaffected under any limit, since a size of zero is never greater than a limit that is at least zero.

A negative limit would make `subList` throw, so the setter clamps with `Math.max(0, maxTags)`, and passing -1 behaves like 0. The setter only stores the value, and the next `update` applies it. Rebinding immediately would need a second path through the binding code for a value that is most naturally set once, right after the holder is created. Because the holder is recycled, the limit has to survive from one story to the next, and a field that `update` never resets does that. The trimmed list is a view of the story's own list and not a copy, which is fine so long as the layout only reads it; that still has to be checked in `TagsLayout`.

Tests should pin down a limit below, equal to and above the tag count, with equal and above passing the full list. They should also cover zero and a negative limit collapsing the row, a limit holding across two consecutive `update` calls with different stories, and a holder with no limit set still receiving every tag.

@@ -35,12 +35,29 @@
      * Last story passed to update; null until update has run once.
      */
     private Story mStory;
+    /**
+     * Largest number of tags shown for one story; never negative. Unlimited until setMaxTags is
+     * called.
+     */
+    private int mMaxTags = Integer.MAX_VALUE;
 
     public TagsHolder(View itemView)
     {
         super(itemView);
         mTagsLayout = (TagsLayout)itemView.findViewById(R.id.tags_layout);
         mBackground = itemView.findViewById(R.id.background);
+    }
+
+    /**
+     * Limits how many tags this row shows. The first tags of the story are kept, in their order.
+     * The limit applies from the next update on and stays in place when the holder is recycled.
+     *
+     * @param maxTags largest number of tags to show; zero or less collapses the row as if the
+     *                story had no tags
+     */
+    public void setMaxTags(int maxTags)
+    {
+        mMaxTags = Math.max(0, maxTags);
     }
 
     @Override
@@ -52,6 +69,12 @@
         // ClassCastException.
         TalreviaStory tstory = (TalreviaStory)story;
         List<Tag> tags = tstory.getTags();
+        // Trimmed before the empty check, so a limit of zero takes the collapsed path below.
+        if (tags.size() > mMaxTags)
+        {
+            tags = tags.subList(0, mMaxTags);
+        }
+
         // An empty list collapses the layout: padding goes to zero and earlier children are
         // removed, so a recycled holder shows no stale tags.
         if (tags.isEmpty())
